When the purchase records cannot be loaded and the list has no rows yet, the screen gives no sign of it. The progress indicator disappears and the user faces a blank page, or an earlier "no data" text that may now be wrong.

In that situation, show a short message saying that loading failed and that a tap tries again. A tap should reload from the first page with the usual progress indicator. Rows already loaded must stay untouched when a later request fails, and a genuinely empty result must keep its present text and must not react to taps.

The callbacks of getListUserGift handle two kinds of failure, and neither tells the user anything. When the request itself fails, the callback dismisses the progress, stops both refresh states and calls setLoadComplete(true). When the response is not a 200, the index is rolled back if pages is not 0, and for the first page even that step does not apply. tvNullData, the only message view involved here, is made visible solely in the branch where a first page arrives without rows.

Take a first load with pages equal to 0 and no network. Under the present lines the progress goes away and tvNullData keeps whatever visibility it had, so the user probably sees an empty area. Under the new lines the adapter reports 0 items, so tvNullData becomes visible with "加载失败，点击重试". Tapping it hides the text, shows the progress and calls afterCreate, which sets page to 0 and requests offset 0 again.

Now take a list that already holds 20 rows, where the request for offset 20 fails. A failure message there would compete with useful content, so showLoadFailed returns as soon as the item count is above 0, and the outcome is the same as today. I test the item count rather than pages, because the real question is whether the user has anything to look at. A failed pull-down over existing rows has pages equal to 0, and it should not raise the message either. I ask getAdapterItemCount for the count, since the adapter also has a custom load-more footer, which an overall item count might include.

I reuse tvNullData instead of adding another view, because it already occupies the place for this kind of message. The cost is that its text now changes, so the original wording has to be restorable. I therefore keep the text in emptyText right after the view is looked up, before any failure can overwrite it. Without that, a failed load followed by a pull-down that returns no rows would still claim that loading had failed.

The click behaviour has to be undone in the same way. Setting a click listener on a View makes it clickable, and passing null later does not clear that flag. showEmptyText therefore removes the listener and also sets isClickable to false, so the genuine empty state stays as inert as it should be. Making the text permanently tappable would be simpler, but it would change a state that works today, and a clickable view can intercept touches meant for the pull gesture. Whether tvNullData lies over the refresh view in the layout still has to be checked, because in the failed state the same concern applies.

The message is a literal and not a string resource. A resource would be the better home if translations matter, but it would need an entry outside this class. The literal also has a small advantage: the callback may arrive after the fragment is detached, and getString throws an exception in that case.

The retry goes through afterCreate, so it is an ordinary first-page load and needs no state of its own. The failure callback has marked loading as complete by then. A successful first page probably sets that flag again from the row count, and this should be confirmed when testing. Hiding the text at the moment of the tap also prevents a second tap from starting another request while the first one is running.

A test should pin down four cases. A failed first load and a non-200 first response, each with no rows, both show the failure text, and a tap requests offset 0. A failure with rows present leaves tvNullData as it was. A failure followed by an empty first page shows the original text, which no longer responds to taps. A failed retry shows the message again. The comment on tvNullData says that it appears only for an empty first page, which stops being true, so I reword it.

@@ -52,10 +52,15 @@
     private lateinit var refreshView: XRefreshView
     private lateinit var rvSpace: RecyclerView
     /**
-     * Shown only when the first page comes back with no rows, and hidden on any other successful
-     * response.
+     * Shown when the first page comes back with no rows, and when a load fails while the list has
+     * no rows. It is hidden on any other successful response and when a retry starts.
      */
     private var tvNullData: TextView? = null
+
+    /**
+     * The initial text of tvNullData, kept because a failed load replaces it.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Page index, not a row offset. For example, page 2 is requested as offset 40.
@@ -97,6 +102,7 @@
             )
         )
         tvNullData = view.findViewById(R.id.tvNullData)
+        emptyText = tvNullData?.text
 
     }
 
@@ -134,6 +140,38 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the initial text without any click behaviour, since an earlier failed load may have
+     * changed both.
+     */
+    private fun showEmptyText() {
+        tvNullData?.let { hint ->
+            hint.text = emptyText
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry by tapping the text, but only when there are no rows to look at. Rows that
+     * are already loaded stay as they are.
+     */
+    private fun showLoadFailed() {
+        if (adapter.getAdapterItemCount() > 0) {
+            return
+        }
+        tvNullData?.let { hint ->
+            hint.text = "加载失败，点击重试"
+            hint.setOnClickListener {
+                hint.visibility = View.GONE
+                showProgress("")
+                afterCreate()
+            }
+            hint.visibility = View.VISIBLE
+        }
     }
 
     fun afterCreate() {
@@ -158,7 +196,7 @@
                 if ((response.data == null || response.data.size == 0) && pages == 0) {
                     refreshView.stopRefresh()
                     refreshView.setLoadComplete(true)
-                    tvNullData?.visibility = View.VISIBLE
+                    showEmptyText()
                     return@listUserGift
                 }
                 // Fewer than 20 rows means there is no further page.
@@ -186,12 +224,14 @@
                 if (pages != 0) {
                     page -= 1
                 }
+                showLoadFailed()
             }
 
         }, {
             // On request failure, loading stops and is marked complete, so auto-load does not keep
             // firing. The page index is not rolled back here.
             dismissProgress()
+            showLoadFailed()
             refreshView.stopLoadMore()
             refreshView.stopRefresh()
             refreshView.setLoadComplete(true)
